The volunteer language screen always offers the same four languages, so a caller that needs a different set cannot use it. Let callers supply their own list through an intent extra, ChooseVolunteerActivity.EXTRA_LANGUAGES. Callers that supply nothing, or an empty list, must still get today's four.

onCreate creates an empty list, adds four hard-coded names to it and hands it to volunteerAdapter through setNewData. Nothing from outside feeds into that list, so whoever starts ChooseVolunteerActivity has no say in what appears. Supporting another set of languages today means changing the literals for everyone.

The intent is the natural route, since it is how a screen normally receives its input and the framework keeps it when the activity is recreated, so a supplied list survives a rebuild. A setter would be awkward because the list is filled during onCreate, before a caller could reach the instance. I read a string array list because setNewData already takes a List of strings, so no conversion is needed. The key becomes a public constant on the class so that callers need not repeat a bare string.

The four names stay as the fallback, in their present order. Started without the extra, the screen gives 西班牙语, 法语, 韩语, 英语 both now and afterwards. Started with a list holding 法语 and 英语, it ignores them now and shows all four; afterwards it shows just those two, in the order given. An absent extra reads as null, which leads to the fallback. I treat an empty list the same way, because a screen for choosing a language with no rows helps nobody. I don't filter duplicates or blank names: the caller owns the content it sends.

VolunteerInformationTest builds the activity by class alone with no extras, so it keeps taking the default path. New tests should pin three cases: no extra gives the four names in order, a two-name list gives exactly those two, and an empty list gives the four again. The comments describing a fixed list of four also have to change, since they would no longer be true.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed list of four language names in a vertical RecyclerView and lets the user either
+ * Shows a list of language names in a vertical RecyclerView, taken from the starting intent or
+ * else from four built-in defaults, and lets the user either
  * leave or open NationalSchoolsListActivity. onCreate inflates the layout and binds the views
  * through ButterKnife. It then builds the layout manager and adapter and hands the list to the
  * adapter. onViewClicked routes the two clicks that the matching binding class registers.
@@ -27,6 +28,9 @@
 import java.util.List;
 
 public class ChooseVolunteerActivity extends BaseActivity {
+    // Optional string array list extra with the language names to show, in display order.
+    public static final String EXTRA_LANGUAGES = "languages";
+
     @BindView(R.id.title_backIcon)
     ImageView titleBackIcon;
     @BindView(R.id.title_titleText)
@@ -57,13 +61,16 @@
         volunteerAdapter = new ChooseVolunteerAdapter(this);
         recyclerView.setAdapter(volunteerAdapter);
 
-        // The list is rebuilt in code on each onCreate, so the screen starts with these four
-        // entries in this order every time.
-        List<String> list = new ArrayList<>();
-        list.add("西班牙语");
-        list.add("法语");
-        list.add("韩语");
-        list.add("英语");
+        // The caller may supply its own languages. Without any, the screen starts with these four
+        // entries in this order.
+        List<String> list = getIntent().getStringArrayListExtra(EXTRA_LANGUAGES);
+        if (list == null || list.isEmpty()) {
+            list = new ArrayList<>();
+            list.add("西班牙语");
+            list.add("法语");
+            list.add("韩语");
+            list.add("英语");
+        }
         volunteerAdapter.setNewData(list);
     }
 
